The member feed's action bar handles incomplete profiles badly. An empty or whitespace-only first or last name leaves a stray space in the title, and a profile with no name at all wipes the title. A blank home club name is written as the subtitle too. Blank profile values should count as absent and padding should not show, so that the member's header stays readable.

In onViewIsAvailableForInteraction, onData builds the title with listOfNotNull(data.firstName, data.lastName).joinToString(" "). That drops null parts only. An empty or whitespace-only string is still a part, so it is joined and brings its separator along. The result is then assigned to activity.title unconditionally, even if it is empty. The home club name goes to the action bar's subtitle exactly as it arrives.

With firstName "" and lastName "Berg", the present code sets the title to " Berg", with a leading space; it should be "Berg". With "Anna " and "Berg" it gives two spaces between the names, where I want "Anna Berg". With both names null, the joined string is "", and that replaces whatever title the activity had. After the change there is no title to assign in that case, so the existing one stays. The ordinary inputs do not move: "Anna" and "Berg" still give "Anna Berg", and "Anna" with a null last name still gives "Anna".

The smallest repair would be to trim the joined string, but that misses the double space inside "Anna  Berg" and still wipes the title when nothing is left. I therefore normalise each part before joining: trim it, and treat an empty result as null. The existing listOfNotNull then does the skipping it already does. The home club name needs the same rule, so the normalisation belongs in one small private function that both use. The name joining gets its own private function that returns null when no name remains, which lets onData tell "no name" apart from a name worth showing. I keep both private to the file, because the rule concerns how this header is displayed and not what the profile model holds.

The title and subtitle deserve different treatment when their value is absent. A screen without a title looks broken, so I leave the current title alone. The subtitle is optional, so a blank home club clears it by assigning null, just as a null home club name does today. One consequence follows from the request running again each time the view becomes available: if a later response has no name, a name set by an earlier response stays in the title. I accept that, since it is still the same member's screen and the earlier name is more useful than an empty bar. The KDoc on the method describes the null-only skipping, so it has to change with the behaviour.

A test should pin down the title for an empty first name, for padded names and for a null last name. It should also check that a profile with both names blank keeps the title the activity had before the response, and that a whitespace-only home club leaves the subtitle null. Callers that open the screen through UserFeedActivity.createIntent are unaffected, because neither the intent nor the request changes.

@@ -72,19 +72,33 @@
 
     /**
      * Runs the profile request through the network use case on the given scope, and runs it again
-     * each time the view becomes available. On data, the title becomes the first and last name
-     * joined by a space, skipping a null part, so a null last name leaves just the first name. The
-     * subtitle becomes the home club name. There is no onError override here.
+     * each time the view becomes available. On data, the title becomes the member's name as built
+     * by [memberTitle]; a profile without any name leaves the current title in place. The subtitle
+     * becomes the trimmed home club name, and is cleared when that name is null or blank. There is
+     * no onError override here.
      */
     override fun onViewIsAvailableForInteraction() {
         runWithCoroutine(coroutineScope, object : BaseObserver<BriefUserInfo>() {
             override fun onData(data: BriefUserInfo) {
-                activity.title = listOfNotNull(data.firstName, data.lastName).joinToString(" ")
-                (activity as? AppCompatActivity)?.supportActionBar?.subtitle = data.homeClubName
+                memberTitle(data.firstName, data.lastName)?.let { activity.title = it }
+                (activity as? AppCompatActivity)?.supportActionBar?.subtitle = data.homeClubName.trimmedOrNull()
             }
         }) { runAsyncAwait(networkInfoUseCase) { clubFeedApi.getBriefUserInfo(userUuid) } }
     }
 }
+
+/**
+ * The first and last name joined by a space, each without its surrounding whitespace. A null or
+ * blank part is skipped together with its separator, so a missing last name leaves just the first
+ * name. Returns null when neither part holds a name.
+ */
+private fun memberTitle(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/** The text without surrounding whitespace, or null when nothing else is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The member feed screen's parts. */
 @Module
